Saving a launch configuration while the user name field is empty, or holds only spaces, puts that blank entry into the remembered list of user names. The list then offers a choice with nothing in it, and it stays for good. Blank names should never be remembered, and ones already stored should no longer be offered. Real names must keep their spelling and order.

On a save, performSave reads the remembered names from the preference store and asks only whether the list already contains userName. An empty string is a value like any other to contains, so the first save with an empty field adds it and writes the list back. A string of spaces is different again and becomes a further entry. This probably happens when the configuration does not need credentials, or when it is saved while the field is not filled in; whether the location UI always blocks that still has to be checked. The listener path should not depend on it either way.

Skipping the add when the name is blank stops new entries but does nothing for a preference that already holds one. initializeFrom copies userNameList straight into the userNames array, so an old blank entry would keep being offered. I therefore also filter the list just before that array is sized. When a real name is added, I filter the list before writing it back, so the stored value cleans itself at the next genuine change. I do not rewrite the preference merely because it holds a blank: the present rule is that it is written only when a name was actually added, and opening or saving a configuration should not cause extra preference writes.

Take a stored list holding only "operator" and an empty user name. Today contains returns false, the list becomes "operator" followed by an empty string, and that is stored. With the new condition the block is skipped and the preference is left alone. Now take a stored list of an empty string followed by "operator", with "tester" in the field. Today all three entries are written; afterwards just "operator" and "tester" are, in that order. When that same two-entry list is shown, userNames has length two today and length one afterwards.

I use trim only to decide whether a name is blank, never to alter it. A name such as " operator " is still remembered exactly as typed, since changing it could break a match with what is kept elsewhere under that name. The blank check also accepts null, because the new trim call must not introduce an exception inside a save notification. The filter builds a fresh ArrayList instead of removing from the list it receives, so it does not rely on what kind of list PreferenceUtility hands back, and the later add is safe.

The neighbouring content tab sets and reads the user name through this tab; setName and getUserName keep their behaviour, so a blank name can still be passed through them. A test should pin down that a save with "" or "   " leaves the preference unchanged, that a new real name is appended once and drops stored blanks, that a repeated name causes no write, and that a stored blank is absent from the names offered.

@@ -328,6 +328,8 @@
             userNameList = (userNameList == null) ? new ArrayList() : userNameList;
         }
 
+        // A blank name stored earlier is not offered for selection.
+        userNameList = withoutBlankUserNames(userNameList);
         String[] userNames = new String[userNameList.size()];
         userNameList.toArray(userNames);
 
@@ -503,10 +505,12 @@
                             .getPreferenceStore();
                     List userNameList = PreferenceUtility.stringToList(store
                                                                        .getString("com.ibm.rpa.internal.preference.statistical.sapnetweaver.userNameList"));
-                    // Keeps the list free of duplicates, and the preference is only rewritten when
-                    // a name was actually added.
-                    if (!userNameList.contains(userName))
+                    // Keeps the list free of duplicates and blank names, and the preference is only
+                    // rewritten when a name was actually added.
+                    if (!isBlankUserName(userName) && !userNameList.contains(userName))
                     {
+                        // Blank names stored earlier are dropped along with this rewrite.
+                        userNameList = withoutBlankUserNames(userNameList);
                         userNameList.add(userName);
                         store
                                 .setValue(
@@ -514,4 +518,33 @@
                                           PreferenceUtility.listToString(userNameList));
                     }
     }
+
+    /**
+     * Copy a user name list, leaving out the blank names.
+     * 
+     * @param userNames
+     *            the user names to copy
+     * @return a new list with the remaining names, unaltered and in the same order
+     */
+    private static List withoutBlankUserNames(List userNames)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < userNames.size(); i++)
+        {
+            String userName = (String) userNames.get(i);
+            if (!isBlankUserName(userName))
+            {
+                result.add(userName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return true if the user name is missing or holds only whitespace.
+     */
+    private static boolean isBlankUserName(String userName)
+    {
+        return userName == null || userName.trim().length() == 0;
+    }
 }
